In the pick-up order details, a number the server leaves out looks the same as a real zero. A missing inventory reads as sold out, a missing freight reads as free delivery, and a missing commodity or address ID reads as ID 0. Code that uses the details should be able to tell, for the commodity ID, quantity, remaining inventory, freight and address ID, whether the response really supplied the value. The existing getters must keep their types and still give 0 for a missing number, so current screens behave as they do now.

The five numbers in these order details are all declared as primitives: commodityId, number, inventory and userAddrId are int, and totalFreightAmount is double. A primitive field always holds something, so before any value is written into it, it is already 0. The comment on commodityId says as much: the ID has no null state and reads 0 when unset.

That matters because the object is filled from JSON. The pay screen builds it with Gson from a response body, and the confirm-delivery screen receives it through a request callback, which probably parses it the same way. When a key is absent, Gson never touches the field. When the key is there with a null value, Gson skips the assignment for a primitive field. Either way the field stays at 0, and the fact that nothing was sent is lost at that point.

For these fields zero is not a harmless filler, because it has a meaning of its own. An inventory of 0 says the goods are sold out, a freight of 0.0 says delivery costs nothing, and a number of 0 says nothing is being picked up. For the two IDs the reverse holds: 0 is probably never a valid ID, yet the getter hands it over as if it were one, and it could end up in an order request.

Take a response whose data holds number 3 but has neither inventory nor totalFreightAmount. Under the present lines getNumber() gives 3, getInventory() gives 0 and getTotalFreightAmount() gives 0.0. Now take a response that sends number 3, inventory 0 and totalFreightAmount 0. The three getters give exactly the same answers. One case is an incomplete reply and the other is a sold-out item with free delivery, and no caller can separate them.

The strings and the nested address do not share the problem. They are references, so a missing one is null, and the comment above the address already tells callers what null means there. Inside DataBean the numbers are the only fields where absence is silently turned into an ordinary value, so the fix belongs to them alone.

The cause is the field type, so I change it: the four int fields become Integer and the double becomes Double. Gson reads the same JSON numbers into a boxed field as into the matching primitive, so a supplied value arrives unchanged, while a missing or null one leaves the field null. The information survives parsing without a custom deserializer and without any new annotation.

I do not want to let the getters return the boxed types, though that is the shortest way to expose the null. Any caller that assigns getInventory() to an int would still compile and then fail with a NullPointerException on unboxing, precisely for the incomplete replies that get through today. So each getter keeps its primitive return type and answers 0 when the field is null, which is what it answers now. In the conditional expression the boxed value is only unboxed when it is not null, so that line is safe.

Beside each getter I add a method that says whether the value was supplied: hasCommodityId(), hasNumber(), hasInventory(), hasTotalFreightAmount() and hasUserAddrId(). A sentinel such as -1 as the initial value would be the other way to mark absence without changing types, but then the getters would either start returning -1 to code that expects 0 or need a translation anyway, and a negative amount could in principle be real data. Null cannot collide with anything the server sends.

These methods report presence and nothing more. If the server sends inventory 0, hasInventory() is true, and if it sends commodityId 0, hasCommodityId() is true as well. I leave the judgement of whether a supplied 0 is acceptable to the caller, because the class only carries values and does not validate them, and I would rather not slip a rule about valid IDs into it here.

With the new lines the first example response still gives 3, 0 and 0.0 from the getters, but hasNumber() is true while hasInventory() and hasTotalFreightAmount() are false. The second response gives the same three numbers with all three questions answered true. A screen can then show the freight as unknown instead of free, or refuse to treat the goods as sold out. The screens do not do that by themselves; each has to start asking, and until then it behaves as before.

One side effect deserves a check. If some code writes this object back to JSON with a default Gson, a missing number is now left out, where earlier it would have been written as 0. What I know of the callers only has them reading the object, so this is probably irrelevant, and leaving the key out is the more truthful result anyway.

Two comments have to move with the code. The one on commodityId claims there is no null state, which becomes false, so it now describes the null field and the 0 from the getter. The header says everything is read through getters and that no value is derived, which no longer fits once there are methods answering a question about a field. I reword it and explain there the difference between a missing number and a sent 0, since that is the first thing a reader of the class needs to know.

A test should parse small JSON bodies with Gson. For each of the five numbers it should cover the key absent, the key with null, the key with 0 and the key with an ordinary value. The first two must give 0 and a false answer, the third 0 and a true answer, and the last the value itself and true. It should also cover a defaultAddress object that is present but has no userAddrId, because there the address itself is not null and only hasUserAddrId() reveals the gap. For the freight, a fractional value such as 12.5 is worth including to show that the boxed field still returns the same double.

@@ -1,9 +1,10 @@
 /*
  * The data needed to place a pick-up order: the commodity and its spec, the picture, the quantity
  * and remaining inventory, the freight, the superior's name and a default delivery address, plus a
- * success flag and message. Every field is private and read only through getters, and no value is
- * derived or checked here. The address is a nested object, so a caller has to handle it being null
- * before it reads any part of it.
+ * success flag and message. Every field is private and read only through methods, and no value is
+ * validated here. A number that the response left out reads 0 from its getter, and the matching has
+ * method tells that apart from a 0 that was really sent. The address is a nested object, so a caller
+ * has to handle it being null before it reads any part of it.
  */
 package meldaria.aye_aye_paste_android.personal.bean.new_dear;
 
@@ -27,16 +28,18 @@
 
     public static class DataBean {
         /**
-         * Unlike the private name and picture fields, this numeric ID has no null state and reads
-         * 0 when unset.
+         * Null when the response left the ID out. The getter then reads 0, and hasCommodityId()
+         * tells that apart from an ID that was sent.
          */
-        private int commodityId;
+        private Integer commodityId;
         private String commodityName;
         private String specName;
         private String picUrl;
-        private int number; // 提货数量
-        private int inventory; // 剩余库存
-        private double totalFreightAmount; // 运费
+        // The next three stay null when the response left them out, so that a missing value is not
+        // mistaken for a real 0.
+        private Integer number; // 提货数量
+        private Integer inventory; // 剩余库存
+        private Double totalFreightAmount; // 运费
         private String superiorAgentName;
         /**
          * Null when no default address was supplied, so getDefaultAddress().getX() needs a null
@@ -44,8 +47,17 @@
          */
         private DefaultAddressBean defaultAddress;
 
+        /** Reads 0 when the ID was not supplied, see {@link #hasCommodityId()}. */
         public int getCommodityId() {
-            return commodityId;
+            return commodityId == null ? 0 : commodityId;
+        }
+
+        /**
+         * False when the response held no commodity ID, in which case the 0 from getCommodityId()
+         * does not identify anything.
+         */
+        public boolean hasCommodityId() {
+            return commodityId != null;
         }
 
         public String getCommodityName() {
@@ -60,16 +72,40 @@
             return picUrl;
         }
 
+        /** Reads 0 when the quantity was not supplied, see {@link #hasNumber()}. */
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
         }
 
-        public int getInventory() {
-            return inventory;
+        /** False when the response held no pick-up quantity. */
+        public boolean hasNumber() {
+            return number != null;
         }
 
+        /** Reads 0 when the inventory was not supplied, see {@link #hasInventory()}. */
+        public int getInventory() {
+            return inventory == null ? 0 : inventory;
+        }
+
+        /**
+         * False when the response held no inventory, in which case the 0 from getInventory() does
+         * not mean sold out.
+         */
+        public boolean hasInventory() {
+            return inventory != null;
+        }
+
+        /** Reads 0 when the freight was not supplied, see {@link #hasTotalFreightAmount()}. */
         public double getTotalFreightAmount() {
-            return totalFreightAmount;
+            return totalFreightAmount == null ? 0 : totalFreightAmount;
+        }
+
+        /**
+         * False when the response held no freight, in which case the 0 from
+         * getTotalFreightAmount() does not mean free delivery.
+         */
+        public boolean hasTotalFreightAmount() {
+            return totalFreightAmount != null;
         }
 
         public String getSuperiorAgentName() {
@@ -85,7 +121,8 @@
          * form is built by the caller.
          */
         public static class DefaultAddressBean {
-            private int userAddrId;
+            /** Null when the address came without an ID; the getter then reads 0. */
+            private Integer userAddrId;
             private String realName;
             private String tel;
             private String provinceName;
@@ -93,8 +130,17 @@
             private String areaName;
             private String address;
 
+            /** Reads 0 when the ID was not supplied, see {@link #hasUserAddrId()}. */
             public int getUserAddrId() {
-                return userAddrId;
+                return userAddrId == null ? 0 : userAddrId;
+            }
+
+            /**
+             * False when the address held no ID, in which case the 0 from getUserAddrId() does not
+             * identify a saved address.
+             */
+            public boolean hasUserAddrId() {
+                return userAddrId != null;
             }
 
             public String getRealName() {
